In the title that joins the disastrousV2 chain, only the first "(?)" in each chain entry gets the bold red highlight. An entry that carries two or more markers shows the later ones as plain text, so the reader sees one doubtful point stressed and the others passed over, although they carry the same marker. Highlight every "(?)" in every entry, in the same bold and colour as today. The text itself, the arrows between entries, and the look of entries with one marker or none should stay as they are.

For each entry, showPessimize wraps the string in a SpannableString, calls s.indexOf("(?)") once, and sets a bold StyleSpan and a ForegroundColorSpan on the three characters it finds. Nothing searches again after that first hit, and the comment above the end calculation says so openly: only the first "(?)" in an entry is styled. The marker means the same thing wherever it stands, so stopping after one hit makes the title inconsistent within a single entry. It is also inconsistent between entries, because the same two markers are both highlighted when they fall in separate entries.

Take the entry "fail (?) then quit (?)", which is 22 characters long. Today start is 5 and end is 8, the check passes, and both spans cover 5 to 8. The second marker, at 19 to 22, gets no span and is drawn like the words around it. With the search repeated from the end of each hit, the first pass styles 5 to 8, the second styles 19 to 22, and the next search from 22 returns -1 and ends the loop.

An entry without a marker, such as "lose job", must keep coming out plain. At present indexOf returns -1, end becomes 2, and the range check rejects -1, which is correct but needs a comment to explain it. A loop that runs while start is at least 0 handles this case directly, because its body never executes. The upper check against s.length can go too: a match returned by indexOf always lies fully inside the string, so start plus the marker length cannot pass the end. With the new loop, that explanatory comment is no longer true and has to go along with the check.

I could run the search once over the finished builder instead of once per entry. That would find the same markers, but it would move the styling away from the entry it belongs to. Styling each entry before it is appended keeps the current order of work. It also needs no offset arithmetic, because append copies the spans of a Spanned argument and shifts them to their new position. A Regex with findAll would work as well, but the marker consists of characters that need escaping in a pattern, and a plain indexOf with a start index is simpler.

I put the loop in a private function, highlightMarkers, because a while loop with two setSpan calls nested inside forEachIndexed would bury the joining logic. The lambda then only adds the separator and appends the styled entry. The marker text and the colour become private constants, so the marker length comes from the marker itself instead of a separate literal 3. The colour value stays 0xFFFF584D.

One detail matters in the loop: every hit needs its own StyleSpan and ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one pair across hits would leave only the last marker highlighted. Creating both spans inside the loop avoids that. Adjacent markers such as "(?)(?)" also work, since the second search begins at 3, exactly where the first match ends, and gives the ranges 0 to 3 and 3 to 6.

Nothing changes for callers. RecAttachLayout constructs HPessimizeItem2View from a context alone, and neither the constructor nor the signature of showPessimize is touched. The arrows are still appended before every entry except the first, and tvTitle still receives the same builder, so the characters of the title are identical and only the spans differ. The header comment speaks of the "(?)" token in each entry, which reads as one per entry, so I reword it to say that every token is marked.

A test should pass a chain with the two-marker entry in second position and check that the title holds a bold and a colour span over each marker, shifted by the first entry and the arrow. It should also cover an entry with one marker, an entry with none, and the adjacent pair, and confirm that the plain text of the title equals the entries joined with " → ". Because these are Android span classes, the test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Builds a highlighted chain of statements and up to three follow-up questions from the
  * disastrousV2 section of a speech analysis result. showPessimize joins each chain entry with
- * arrows into one styled title and marks the "(?)" token in each entry. It then matches the
+ * arrows into one styled title and marks every "(?)" token in each entry. It then matches the
  * question list to three fixed text rows by index. Views come from the inflated layout by child
  * position, so the layout order must stay in step with the lazy fields.
  */
@@ -47,32 +47,12 @@
         val data = attach.disastrousV2 ?: return
         val builder = SpannableStringBuilder()
         data.chains?.forEachIndexed { index, s ->
-            val tempStr = SpannableString(s)
-            // Highlight the "(?)" marker in bold and colour
-            val start = s.indexOf("(?)")
-            // indexOf gives -1 when the marker is absent, so end becomes 2 and the check fails
-            // because -1 is outside 0..2; only the first "(?)" in an entry is styled.
-            val end = start + 3
-            if (start in 0..end && end <= s.length) {
-                tempStr.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tempStr.setSpan(
-                    ForegroundColorSpan(0xFFFF584D.toInt()),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
             // The separator goes before every entry except the first, so ["a","b","c"] becomes "a
             // → b → c"; a null chain leaves the title empty.
             if (index > 0) {
                 builder.append(" → ")
             }
-            builder.append(tempStr)
+            builder.append(highlightMarkers(s))
         }
         tvTitle.text = builder
         repeat(3) { index ->
@@ -86,4 +66,33 @@
             }
         }
     }
+
+    // Highlights every "(?)" marker of a chain entry in bold and colour
+    private fun highlightMarkers(entry: CharSequence): CharSequence {
+        val styled = SpannableString(entry)
+        var start = entry.indexOf(MARKER)
+        while (start >= 0) {
+            val end = start + MARKER.length
+            // Each hit needs its own spans: setting an attached span again would only move it.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            styled.setSpan(
+                ForegroundColorSpan(MARKER_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = entry.indexOf(MARKER, end)
+        }
+        return styled
+    }
+
+    private companion object {
+        const val MARKER = "(?)"
+        const val MARKER_COLOR = 0xFFFF584D.toInt()
+    }
 }
